The Details and Buy buttons on a saving-plan card crash whenever the card's context is not itself the activity. That happens, for example, when the list or one of its parents in the layout carries its own theme, which wraps the activity in a themed context. In that case the cast to the activity type fails with a class-cast error. Both buttons should find the activity that actually hosts the list, even behind such wrappers. The KYC result should still reach that activity under request code 212. If no activity hosts the view at all, a tap should do nothing rather than crash.

Both click listeners on the card take `itemView.getContext()` and cast it straight to an activity class. Details casts it to `FragmentActivity` to reach `getSupportFragmentManager()`. Buy casts it to `AppCompatActivity` to call `startActivityForResult` with request code 212. The file header admits the limitation: the list must be hosted directly in an activity. The adapter inflates each card with `parent.getContext()`, so the item view's context is whatever context the RecyclerView itself was inflated with.

That context is often not the activity object. An `android:theme` attribute on the RecyclerView or on any ancestor in the layout makes the inflater hand out a `ContextThemeWrapper` whose base is the activity. Other code that builds views with a themed context does the same. The wrapper behaves like the activity for most purposes. It delegates system services, so dialogs still get the activity window. It is not an instance of `FragmentActivity` or `AppCompatActivity`, though, so both casts throw `ClassCastException` the moment a button is tapped.

Take a card whose context is a `ContextThemeWrapper` around a `FragmentActivity` subclass. Today, tapping Details builds the fragment and then dies in the cast before `show` runs. Tapping Buy gets further: the `ProgressDialog` appears, since the wrapper still supplies the activity window token, and the request goes out. If the switches say KYC is required, meaning `cwd_kyc` is "1" and `has_kyc` is null or "0", the cast in `onSuccess` throws. That happens after `dialog.dismiss()` has already run, so the app crashes instead of opening KYC. If KYC is not needed, the sign-up and chat routes still work, because `AddSavingCustomerActivity.open(context, ...)` and `context.startActivity(...)` only need a `Context`. So the breakage depends on the switch values, which makes it easy to miss.

The fix follows directly from what the wrapper is. Walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and use that for the calls that really need an activity. I'll put this in one small private static helper at the bottom of the class. Every `Activity` is itself a `ContextWrapper`, so the loop's `instanceof ContextWrapper` condition admits it, and the inner `instanceof Activity` check returns it. When the chain ends in something that is neither, such as the base context behind an application context, the loop ends and the helper returns null.

For the same example, under the new lines Details resolves the wrapper to its base activity and passes the `instanceof FragmentActivity` check. The dialog fragment is then shown on that activity's support fragment manager. Buy resolves the same activity up front. On the KYC route it calls `host.startActivityForResult(new Intent(host, KycActivity.class), 212)`, so the result lands in the hosting activity under the same request code as before. When the item context already is the activity, the helper returns it on the first iteration, and behaviour is exactly what it is today.

One alternative is to catch the `ClassCastException` and fall back to something. That hides the problem and still never shows the details. Another is to swap the cast target for a broader type. That doesn't help, because the wrapper is not an activity of any kind. A third is to change the adapter so it inflates with some other context. That pushes the concern onto every host and still depends on how the RecyclerView was created. Unwrapping is the conventional answer and stays inside this class.

The KYC call only needs `Activity.startActivityForResult`, so the resolved `Activity` is enough and the `AppCompatActivity` cast goes away. Its import then has no use, so I drop it. `android.app.Activity` and `android.content.ContextWrapper` become new imports. `FragmentActivity` stays, because the details path still needs the support fragment manager and keeps an `instanceof FragmentActivity` check on the resolved host. A plain framework `Activity` host has no support fragment manager, so that tap simply returns.

In the Buy listener I resolve the activity before creating the progress dialog and return immediately if there is none. A `ProgressDialog` on an application context would fail with a bad window token. Routing to chat from a non-activity context would also need a new-task flag. Bailing out early avoids starting a request whose result has nowhere sensible to go. I keep passing `context`, not `host`, to `ProgressDialog.show`, `SessionManager`, `getSwitchData`, the toast, the sign-up route and the chat route. Those work with the wrapper today, and the wrapper keeps whatever theme the list was given. `host` is a local that is never reassigned, so the anonymous `ApiCallBack` can capture it.

The comments need mending. The header sentence saying the list must be hosted directly in an activity becomes false, so it should now describe the lookup and the do-nothing case. The comment above the details `show` call that says the cast requires a `FragmentActivity` context goes too. In its place goes a short note that the fragment manager comes from the unwrapped host. The KYC comment about the result coming back to the host activity under 212 stays true as written.

Beyond this, nothing changes. The JSON payload and the empty second argument to `newInstance` stay, as do the fragment tag, the dialog text and its non-cancellable flags. The switch conditions, the order of routes, the endpoint and the toast on error are untouched. Callers construct the holder and call `bind` exactly as before.

A test should inflate the card with a `ContextThemeWrapper` around a `FragmentActivity`. Tapping Details should then add the dialog fragment under "saving_plan_details_fragment" instead of throwing. With switches that demand KYC, Buy should start `KycActivity` for result 212 on the underlying activity. With an application context, both taps should return without showing a dialog or throwing. A direct activity context should keep today's behaviour exactly.

@@ -2,19 +2,20 @@
  * Binds one saving-plan card: name, amount, tenure, an optional group code and two buttons.
  * Details opens a dialog fragment with the plan serialized to JSON. Buy shows a spinner and
  * fetches the store switches, then sends the user to KYC (request code 212), to online sign-up, or
- * to chat. Both buttons cast the item view's context to an activity type, so the list must be
- * hosted directly in one.
+ * to chat. Both buttons look up the hosting activity through any context wrappers around the item
+ * view (such as a themed inflater), and do nothing when the view is not inside an activity.
  */
 package com.jalrabex.store;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +52,24 @@
             tvSavingPlanGroupCode.setText(String.format("Group Code - %s", model.sp_group_code));
         }
         mbSavingPlanDetails.setOnClickListener(v -> {
+            // The dialog fragment needs the support fragment manager of the hosting activity, which
+            // may sit behind one or more context wrappers around the item view.
+            Activity host = findActivity(itemView.getContext());
+            if (!(host instanceof FragmentActivity)) {
+                return;
+            }
             // The whole plan travels as a Gson JSON string, with an empty second argument.
             SavingPlanDetailsFragment savingPlanDetailsFragment = SavingPlanDetailsFragment.newInstance(new Gson().toJson(model), "");
-            // This cast requires the item view's context to be a FragmentActivity.
-            savingPlanDetailsFragment.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "saving_plan_details_fragment");
+            savingPlanDetailsFragment.show(((FragmentActivity) host).getSupportFragmentManager(), "saving_plan_details_fragment");
         });
         mbSavingPlanBuy.setOnClickListener(v -> {
             Context context = itemView.getContext();
+            // The progress dialog needs an activity window and the KYC result must reach the
+            // hosting activity, so the tap is ignored when no activity hosts the view.
+            Activity host = findActivity(context);
+            if (host == null) {
+                return;
+            }
             // Each tap creates its own non-cancellable dialog, and both callbacks dismiss it.
             ProgressDialog dialog = ProgressDialog.show(context, null, "Processing...", false, false);
             getSwitchData(context, new ApiCallBack<SavingSwitchModel>() {
@@ -69,7 +81,7 @@
                     // KYC is required only when the store setting is "1" and the customer reports
                     // "0" or nothing; any other has_kyc value skips it.
                     if(new SessionManager(context).getSettings().switches.cwd_kyc.equalsIgnoreCase("1") && (object.has_kyc == null || object.has_kyc.equalsIgnoreCase("0"))) {
-                        ((AppCompatActivity) context).startActivityForResult(new Intent(context, KycActivity.class), 212);
+                        host.startActivityForResult(new Intent(host, KycActivity.class), 212);
                         return;
                     }
                     // Online sign-up opens only when both sign-up and payment switches are "1";
@@ -97,4 +109,18 @@
         String url = MyConfig.URL + "customer-scheme/get_saving_switches";
         new GsonRequest<SavingSwitchModel>(context, Request.Method.GET, url, null, SavingSwitchModel.class, apiCallBack);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the chain ends without one (for example at an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
